The camera converts touch positions from screen coordinates into the centred GL coordinates, and it reports the left and bottom edges of the view. Nothing goes the other way, though. Game code that wants to put something at a GL position on the screen, or test whether an object has left the view through the right or top edge, has to repeat the half-width and half-height arithmetic and the y flip itself. Please let the camera also convert GL positions back to screen positions, report the right and top edges, and answer whether a GL point (with an optional margin) is inside the view.

The projection set up in viewOrtho puts the origin in the middle of the view. With width 800, x runs from -400 to 400, and y runs up from -hh to hh. The camera translates touch input into that space. mappingX subtracts half of GameConstant.screenWidth from the screen x. mappingY subtracts the screen y from half of GameConstant.screenHeight, which also flips the axis, because screen y grows downward. getLeft and getBottom return the negative half extents. The game context already uses them to turn fractional positions into GL positions.

The camera only describes half of the space. There is no way back from a GL position to a screen position. That is needed to anchor anything expressed in screen pixels, such as an overlay or a touch-region check, to an object living in GL space. The right and top edges are also missing, so a caller checking whether a fish has swum off the right side has to write getLeft() + GameConstant.screenWidth or hard-code the half-width again. Each of those copies is a place where the y flip or the centring can be got wrong, and the camera is the one class whose job is to own that mapping.

I will add the inverse conversions next to the forward ones. The screen x is the GL x plus half the screen width. The screen y is half the screen height minus the GL y. The flip is its own inverse, so the y formula has the same shape as mappingY, only with the argument read as a GL value. I am naming them toScreenX and toScreenY rather than inventing an "unmapping" word. Their javadoc says plainly that they undo mappingX and mappingY. getRight and getTop go beside getLeft and getBottom and return the positive half extents. Finally, isInView takes a GL point and a margin and compares it against the four edges widened by that margin. A margin lets callers treat a sprite as visible until its centre is a sprite-width past the edge, which is what off-screen culling or despawning usually needs.

Another option is to read the actual extents back from GL, or to keep the width and height last passed to viewOrtho in fields. I prefer to stay with GameConstant. The forward mappings and getLeft and getBottom already use it, and the only viewPort call passes GameConstant.screenWidth and GameConstant.screenHeight as the model size. Using the same source keeps all the helpers consistent with each other and needs no GL state, so they can run on any thread, just like mappingX does today from the touch handler.

Nothing existing changes. mappingX, mappingY, getLeft, getBottom, setup, viewPort and viewOrtho stay as they are. The game activity and the game context keep getting exactly the values they get now. The new methods are pure arithmetic on GameConstant, so the only edge cases are the comparisons in isInView. I make the bounds inclusive, so a point exactly on an edge counts as inside. That matches the glOrthof range, where the edge coordinates are on the view. A negative margin shrinks the accepted area, which is a useful way to ask "well inside the view", so I do not reject it.

Here are some examples with screenWidth 800 and screenHeight 480. A touch at screen x 100 maps to GL x -300 today. toScreenX(-300) gives 100 back. Screen y 100 maps to GL y 140, and toScreenY(140) gives 100 again. getRight returns 400 and getTop returns 240. For a fish at GL x 405 and y 0, isInView with margin 0 is false, because 405 is greater than 400. With margin 10 it is true, because 405 is at most 410. Right now the only way to get that answer is for the caller to rebuild the edges by hand.

A test should pin down the round trip for a few points, including the corners. mappingX of toScreenX of v should equal v, and likewise for y. getLeft plus getRight should be zero, and getRight minus getLeft should equal the screen width. isInView should be true exactly on each edge and false just past it with margin 0. A positive margin should widen the area on all four sides.

No imports are needed, and the comments on the existing mappings remain true. The new javadoc follows the style of the existing mapping comments, with one numeric example, so the direction of each conversion is clear where it is declared.

@@ -74,6 +74,14 @@
     public float mappingX(float screenX){
     	return screenX - GameConstant.screenWidth * 0.5f;
     }
+
+    /**
+     * Converts a centred GL x back to a screen x (origin at the left). Undoes mappingX: with
+     * screenWidth 800, GL x -400 gives 0.
+     */
+    public float toScreenX(float glX){
+    	return glX + GameConstant.screenWidth * 0.5f;
+    }
     
     /**
      * Screen y grows downward and GL y grows upward, so the value is flipped around the centre.
@@ -81,12 +89,37 @@
     public float mappingY(float screenY){
     	return GameConstant.screenHeight * 0.5f - screenY;
     }
+
+    /**
+     * Converts a GL y (growing upward) back to a screen y (growing downward). Undoes mappingY:
+     * with screenHeight 480, GL y 240 gives 0.
+     */
+    public float toScreenY(float glY){
+    	return GameConstant.screenHeight * 0.5f - glY;
+    }
     
     public float getLeft(){
     	return -GameConstant.screenWidth * 0.5f;
     }
     
+    public float getRight(){
+    	return GameConstant.screenWidth * 0.5f;
+    }
+    
     public float getBottom(){
     	return -GameConstant.screenHeight * 0.5f;
     }
+    
+    public float getTop(){
+    	return GameConstant.screenHeight * 0.5f;
+    }
+
+    /**
+     * Tells whether a GL point lies inside the view, with every edge pushed outward by margin
+     * (a negative margin pulls the edges inward). Points exactly on an edge count as inside.
+     */
+    public boolean isInView(float x, float y, float margin){
+    	return x >= getLeft() - margin && x <= getRight() + margin
+    			&& y >= getBottom() - margin && y <= getTop() + margin;
+    }
 }
